Once a notice dialog has been shown, calling setContent again has no visible effect. The values are stored, but they are only copied into the views the first time the dialog is created. A dialog instance that is kept and shown again keeps its old image, text and button label. An open notice cannot be updated either. Callers should be able to change the whole content, or just the image, the text or the button label, at any time, with the change showing immediately if the dialog already exists. Setting values before the first show must keep working as it does now.

The dialog keeps three plain fields, url, content and btnMsg, and setContent does nothing but assign them. The only code that reads them is initData. onCreate calls initData right after initView has bound tvContent, btnSure, ivContent and ivDel. A Dialog runs onCreate once per instance, on the first show, so initData also runs only once. The field comment already warns about this: setContent must be called before the first show. The header comment says the same thing when it says setContent only stores the values.

In practice this is a trap. Someone who keeps one NoticeDialog in a field and shows it for several notices gets the first notice every time. Someone who wants to change the button label while the dialog is up, for example after the user has read it, has no way to do that. The values change in memory, but nothing pushes them to the views.

Here is a concrete case with the current code. The caller runs setContent("a.png", "Hello", "OK") and then show(), and the dialog displays a.png, "Hello" and "OK". The user closes it with the close icon, so dismiss() runs. The caller then runs setContent(null, "Bye", "Close") and show() again. onCreate does not run a second time, so the dialog still shows a.png, "Hello" and "OK". After the change, the second setContent sees that the views are already bound and refills them. The second show displays "Bye" and "Close", and the image view falls back to ic_load_img_default, because Glide uses the error drawable for a null url, as the existing comment in initData says.

The fix I want is small. Whenever a value changes after the views exist, apply it right away. Before that point, keep storing it and let initData apply it as it does now. I need a test for "the views exist", and the cheapest honest one is whether tvContent has been assigned. initView assigns all four views together, and nothing sets them back to null. I put that check in a private isViewBound method, so the intent is readable and the condition lives in one place.

One alternative the code itself suggests is to move the initData call out of onCreate and into onStart, or to override show(), so the views are refilled on every show. That would cover the reuse case, but not an update while the dialog is open. It would also restart the Glide load on every show even when nothing changed. Another option is to just drop the warning and tell callers to create a new dialog each time. That matches how it is probably used today, but it leaves the stored-but-ignored values in place as a silent failure. Applying values in the setters is the direct fix for the gap. It keeps onCreate as the single place where the first fill happens.

I also want finer-grained updates than setContent gives. Changing only the button label should not make the caller repeat the url and the text. It also should not restart an image load that has already finished. So I split initData into three bind methods, one each for the image, the text and the button label. initData calls all three, so the first fill stays exactly as it is today. Next to setContent I add three public setters: setImageUrl, setContentText and setButtonText. Each one stores its field and, if the views are bound, calls only its own bind method. setContent stores all three fields and calls initData when the views are bound. Its signature and its behaviour before the first show do not change, so any existing caller keeps working.

The Glide call stays unchanged inside the image bind method, with the same placeholder and error drawable. Calling Glide.with(mContext).load(url).into(ivContent) a second time on the same ImageView is the normal way to replace its image, because Glide cancels the earlier request for that target. So repeated setImageUrl calls cannot end with an older image landing after a newer one.

There are some edge cases. A setter called before the first show finds tvContent null, so it only stores the value, which is exactly today's behaviour. A setter called after dismiss() finds the views still bound, because dismissing does not destroy the content view. It updates them, and the next show displays the new values. Passing null text to setText shows an empty view, the same as a null content does today. Like all view updates, the setters have to be called on the main thread, and so does the Glide into() call. I mention this in the comments because the dialog is probably always driven from UI code anyway. The click handling and the close icon are not involved.

Two comments become false and need fixing. The header comment, which says setContent only stores the values, now has to say that the setters also refresh their view once the dialog has been created. The comment above the fields, which says setContent must be called before the first show, has to describe when the fields are read now. The comment inside initData about the null url moves with the Glide call into the image bind method, where it is still accurate.

A test should show the dialog with one set of values, call setContent with different values, and check that tvContent and btnSure display the new strings without any further show. It should also dismiss, call setButtonText alone, show again, and check that the text view keeps its previous content while the button shows the new label. Finally, it should check that setters called before the first show still produce the right values once the dialog is created.

@@ -1,8 +1,10 @@
 /*
  * A centred popup that shows an image loaded with Glide, a text, a confirm button and a close
- * icon. setContent only stores the values. onCreate runs when the dialog is first shown: it binds
- * the views, fills them from those values and attaches click handling. The confirm button calls
- * the caller's listener, while the close icon dismisses the dialog.
+ * icon. The setters store the values. onCreate runs when the dialog is first shown: it binds
+ * the views, fills them from those values and attaches click handling. Once the views are bound,
+ * every setter also refreshes its view at once, so one dialog can be reused for several notices
+ * or updated while it is showing. The confirm button calls the caller's listener, while the close
+ * icon dismisses the dialog.
  */
 package cn.aldevia.tianji3.ui.view.dialog;
 
@@ -22,8 +24,9 @@
     private Context mContext;
     private TextView tvContent, btnSure;
     /**
-     * These fields are read only in initData, during onCreate, so setContent must be called before
-     * the first show for the values to appear.
+     * These fields are read when the views are filled: once in initData during onCreate, and again
+     * by each setter called after the views have been bound, so values set before or after the
+     * first show both appear.
      */
     private String url, content, btnMsg;
 
@@ -55,14 +58,34 @@
     }
 
     private void initData() {
+        bindImage();
+        bindContent();
+        bindButton();
+    }
+
+    private void bindImage() {
         // If url is null or fails to load, the error image is shown, which is the same drawable as
-        // the placeholder.
+        // the placeholder. A new load on the same view replaces any earlier request.
         Glide.with(mContext).load(url)
                 .placeholder(R.mipmap.ic_load_img_default)
                 .error(R.mipmap.ic_load_img_default)
                 .into(ivContent);
+    }
+
+    private void bindContent() {
         tvContent.setText(content);
+    }
+
+    private void bindButton() {
         btnSure.setText(btnMsg);
+    }
+
+    /**
+     * The views are bound together in initView during onCreate and stay bound after dismiss, so
+     * one of them is enough to tell whether values can be applied right away.
+     */
+    private boolean isViewBound() {
+        return tvContent != null;
     }
 
     private void initView() {
@@ -73,10 +96,47 @@
     }
 
 
+    /**
+     * Sets the image url, text and button label. Before the first show the values are only
+     * stored; afterwards the views are refreshed at once. Must be called on the main thread.
+     */
     public void setContent(String url, String content, String btnMsg) {
         this.url = url;
         this.content = content;
         this.btnMsg = btnMsg;
+        if (isViewBound()) {
+            initData();
+        }
+    }
+
+    /**
+     * Changes only the image, leaving the text and the button label as they are.
+     */
+    public void setImageUrl(String url) {
+        this.url = url;
+        if (isViewBound()) {
+            bindImage();
+        }
+    }
+
+    /**
+     * Changes only the text, leaving the image and the button label as they are.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        if (isViewBound()) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Changes only the button label, leaving the image and the text as they are.
+     */
+    public void setButtonText(String btnMsg) {
+        this.btnMsg = btnMsg;
+        if (isViewBound()) {
+            bindButton();
+        }
     }
 
     @Override
